When the user blocks or unblocks a notification channel group, the matching category setting is sent once. If that update fails, the failure is logged and dropped, so the stored setting disagrees with the device until the user toggles the group again. A brief network fault is enough to cause this.

Please have a failed update tried again a few times within the short life of the broadcast. A repeat must never push a blocked state that the device no longer reports. The warning should appear once, after giving up, and the broadcast must be finished however the update ends, including by an exception.

The receiver gets a blocked state from the broadcast, turns it into `SettingValue.DISABLED` or `SettingValue.ENABLED`, calls `goAsync()` and launches a coroutine that sends the result through `updateUserPreferencesHelper`. The `when` on the update result treats both outcomes as final. `Success` finishes the broadcast, and `Failed` logs a warning and finishes it too. The comment above it says plainly that a failure is not retried.

That matters more here than in most callers, because the broadcast is the only trigger this code has. The system sends it when the blocked state changes, not periodically, so nothing in this path brings the same change round again. After one failure the device says blocked while the stored category probably still says enabled, and only another toggle by the user gives the receiver a second chance. Most such failures are probably short network faults, which a second attempt a moment later would get past.

The simplest approach is a loop around the existing update call, inside the coroutine that already holds the pending result. Handing the work to a job scheduler would survive longer outages, but it would need a persisted request and a new component, which is a lot for one setting. Repeating inside the broadcast covers the short faults and keeps everything in this class. I keep the first attempt exactly as it is: it goes out immediately, with the same request and without any new condition.

A plain retry has a trap that is specific to this receiver. Suppose the user blocks a group, the update fails, and the user unblocks it during the wait. The second broadcast starts its own coroutine and may store `ENABLED`, after which the first coroutine would wake up and send `DISABLED` over it. The retry would then create the very mismatch it is meant to prevent. So after each wait I ask `NotificationManager` for the channel group and go on only if its `isBlocked` equals the value that came with the broadcast. That getter and that property are available from Android P, which matches the class's API requirement. If the group has been deleted, the lookup gives null, the comparison is false and the retry stops, which is the right answer. This needs the raw boolean later on, so I keep it as `isBlocked` and derive `soundscape` from it, with a missing extra still read as false.

The second limit is time. `goAsync()` keeps the broadcast alive, but it does not lift the system's limit on how long a receiver may take, which is around ten seconds for a foreground broadcast. I therefore allow three attempts in all, with waits of 500 and then 1000 milliseconds. I also refuse to start a wait that would end more than 5000 milliseconds after `onReceive` obtained the pending result. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump. A helper call that is itself very slow can still run past the window, exactly as a single slow call can today; the window only makes sure that no further attempt is started late.

Take a broadcast with the blocked state true, where the first update returns `Failed` after 300 milliseconds and the next would succeed. At present the warning is logged, the broadcast is finished and `DISABLED` is never sent again. With the loop, 300 plus 500 is 800, which is inside the window, so the coroutine waits, sees that the group is still blocked and sends the same request a second time. That attempt succeeds, the loop ends and no warning is written. If all three attempts fail, the warning is logged once and the broadcast is finished.

Now take the same first failure, but with the user unblocking the group 200 milliseconds into the wait. After the wait the group's `isBlocked` is false while the broadcast's value is true, so the helper function returns false and the old value is not sent again. The warning is still logged in that case, which is accurate, because this particular state was not mirrored. A first failure that arrives only after 4800 milliseconds gets no retry either, since 4800 plus 500 exceeds 5000.

Waiting adds a point at which the coroutine can be cancelled, and today, once a category has matched, the result is finished only inside the two `when` branches. An exception or a cancellation during the update would skip both. I put the loop in a `try` with `result.finish()` in the `finally`, so that success, giving up, an exception and cancellation all finish it exactly once. Exactly once matters, because finishing a pending result twice throws. An exception from the helper still propagates as it does now; it is not counted as a failed update and is not retried.

The injected fields do not change. Other code in the program passes this receiver and a `CarAppPreferences` to a static setter, and that keeps working, because the new function and constants are private. Sending the same request again should be harmless, since it states setting values rather than a toggle, but I still have to check that the helper keeps no state between calls.

Tests should use a fake helper and virtual time for the waits, with the elapsed clock controlled as well. They should pin down that a failure followed by a success gives two calls and no warning, and that three failures give three calls and one warning. They should also show that a group whose state has changed, or that no longer exists, gets no second call, and that a late failure gets none. In every case, including a helper that throws, the pending result must be finished once.

@@ -3,7 +3,8 @@
  * notification channel group. It writes the matching notification category's setting through the
  * preference update helper: DISABLED when blocked, ENABLED when unblocked. goAsync keeps the
  * broadcast pending while the coroutine runs on the injected scope, and every exit from that
- * coroutine finishes it.
+ * coroutine finishes it. A failed update is sent again a few times, as long as the device still
+ * reports the blocked state that the broadcast carried.
  */
 package com.google.android.apps.car.carapp.fcm
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.android.apps.car.carapp.CarAppPreferences
 import com.google.android.apps.car.carapp.model.UpdateUserPreferencesRequest
@@ -43,14 +46,13 @@
     val groupId =
       intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_GROUP_ID) ?: return
     // A missing blocked-state extra defaults to false and therefore maps to ENABLED.
-    val soundscape =
-      if (intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false))
-        SettingValue.DISABLED
-      else SettingValue.ENABLED
+    val isBlocked = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false)
+    val soundscape = if (isBlocked) SettingValue.DISABLED else SettingValue.ENABLED
 
     // Obtained before launching so the broadcast stays alive after onReceive returns. Each path
     // below must call finish.
     val result = goAsync()
+    val startedAtMs = SystemClock.elapsedRealtime()
 
     // Mirrors the channel group's blocked state onto the stored notification category.
     mainCoroutineScope.launch {
@@ -76,22 +78,59 @@
             notificationCategories.filter { it.isUserModificationEnabled }
           )
 
-        // Success and failure both finish the broadcast. A failure is only logged and is not
-        // retried.
-        when (updateUserPreferencesHelper.updateUserPreferences(updatedUserPrefs)) {
-          is UpdateUserPreferencesHelper.UpdateResult.Success -> result.finish()
-          is UpdateUserPreferencesHelper.UpdateResult.Failed -> {
-            CarLog.w(
-              TAG,
-              "Could not mirror notification channel group blocked state to offboard stored notification category state.",
-            )
-            result.finish()
+        // A failed update is sent again for as long as awaitRetry allows it, and only giving up is
+        // logged. The finally block finishes the broadcast once, also when the update throws or the
+        // scope is cancelled during a wait.
+        try {
+          var attempt = 1
+          while (
+            updateUserPreferencesHelper.updateUserPreferences(updatedUserPrefs)
+              is UpdateUserPreferencesHelper.UpdateResult.Failed
+          ) {
+            if (!awaitRetry(context, groupId, isBlocked, attempt, startedAtMs)) {
+              CarLog.w(
+                TAG,
+                "Could not mirror notification channel group blocked state to offboard stored notification category state.",
+              )
+              break
+            }
+            attempt++
           }
+        } finally {
+          result.finish()
         }
       }
   }
 
+  /**
+   * Waits before the next attempt and returns whether it should be made. Returns false without
+   * waiting when the attempts or the time are used up, and false after waiting when the group is
+   * gone or its blocked state is no longer [isBlocked], so that an old state is not sent again.
+   */
+  private suspend fun awaitRetry(
+    context: Context,
+    groupId: String,
+    isBlocked: Boolean,
+    failedAttempts: Int,
+    startedAtMs: Long,
+  ): Boolean {
+    val delayMs = RETRY_BASE_DELAY_MS * failedAttempts
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+    if (failedAttempts >= MAX_UPDATE_ATTEMPTS || elapsedMs + delayMs > RETRY_WINDOW_MS) {
+      return false
+    }
+    delay(delayMs)
+
+    val notificationManager = context.getSystemService(NotificationManager::class.java)
+    return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == isBlocked
+  }
+
   companion object {
     private val TAG = NotificationChannelBlockedReceiver::class.simpleName
+
+    private const val MAX_UPDATE_ATTEMPTS = 3
+    private const val RETRY_BASE_DELAY_MS = 500L
+    // No retry starts later than this, to stay within the time limit of a pending broadcast.
+    private const val RETRY_WINDOW_MS = 5_000L
   }
 }
